LottieView remembers only the max frame, and only when it is set through setMaxFrame. Setting both bounds at once through setMinAndMaxFrame, which is how an animation segment is usually configured, leaves the remembered max at the composition's own end. A segment that has finished therefore never resumes when the view is reattached to a window. Setting the min frame is not remembered at all, so reattaching cannot restore the segment's start. Both frame bounds should be remembered however they are set, and reattaching should restore the whole segment and resume a finished animation within it.

The view keeps a `maxFrame` field that `onAttachedToWindow` uses to decide whether a finished animation should resume. It is filled in two ways. The `setMaxFrame(int)` override stores whatever is passed, and `setComposition` fills it from `getMaxFrame()` the first time a composition arrives. When the view is attached and its frame has reached that value while it is idle, it sets the max again, steps to one frame before it and resumes. The min frame is tracked nowhere.

The gap is that `setMinAndMaxFrame(int, int)` is not overridden. The Lottie view probably applies both bounds straight to its drawable rather than through its own `setMaxFrame`, so the override here never sees that value. In the program, segments are set up from ready listeners with `setMinAndMaxFrame(minFrame, maxFrame)`, `setMinFrame(minFrame)` or `setMaxFrame(maxFrame)`. Only the last of these reaches the field today.

Here is an example. A composition runs from frame 0 to 120, and a ready listener calls `setMinAndMaxFrame(10, 40)`. `setComposition` sets `maxFrame` to 120 before it runs the queued listeners, and the listener's call leaves the field alone. The animation plays up to 40 and stops. On reattach, the check `getFrame() >= maxFrame` compares 40 with 120 and fails, so nothing resumes. With the min and max recorded, `maxFrame` is 40 and a new `minFrame` is 10. The same reattach passes the check, restores the segment 10 to 40, steps to 39 and resumes.

I want the remembered bounds to follow every way a caller can set them. That means adding a `minFrame` field next to `maxFrame`, plus overrides of `setMinFrame(int)` and `setMinAndMaxFrame(int, int)`. Each override calls super first and then records its values, the same way the `setMaxFrame` override already does. `setComposition` gets a matching first-time fill for `minFrame` from `getMinFrame()`, cast to int like the max. That way both fields describe the composition's full range until a caller narrows it.

An alternative is to read the current bounds back from the view in `onAttachedToWindow` with `getMinFrame()` and `getMaxFrame()` and drop the fields entirely. The file's own design argues against this. The header says the point of remembering the max frame is to survive across reattachment and composition changes, and the class already prefers recording state over trusting what the underlying view reports at that moment. The value callbacks are handled the same way. Recording at the setters keeps that approach and changes nothing for callers who use `setMaxFrame` alone.

Reattachment restores both bounds. When `minFrame` is known, it calls `setMinAndMaxFrame(minFrame, maxFrame)` so the segment's start is applied along with its end. When only `maxFrame` is known, it keeps the current `setMaxFrame(maxFrame)` call. The second case is real: a caller can call `setMaxFrame` before any composition has loaded, and then `minFrame` is still null, because only `setComposition` or a min setter would fill it.

The step back to `maxFrame - 1` needs a lower bound once a min is known. If a segment has equal bounds, say `setMinAndMaxFrame(40, 40)`, stepping back would ask for frame 39, which lies outside the segment. The new code takes the larger of `maxFrame - 1` and `minFrame`, so that case stays on 40 and resumes from there. When no min is known, the step back is exactly `maxFrame - 1`, as it is today.

I move the resume steps into a small private helper beside `restoreKeyPathState`. `onAttachedToWindow` keeps its condition unchanged and calls the helper. The branch on whether a min frame is known, and the clamp, then sit in one place, and the attach method stays as readable as it is now. The helper calls the public `setMinAndMaxFrame` and `setMaxFrame`, so it writes back the values it just read and the fields end up unchanged. It finishes computing the resume frame only after applying the bounds, but the write-back leaves the fields unchanged, so that does not matter.

Caller-visible behaviour changes in two ways, and both are what the task asks for. First, a segment set with `setMinAndMaxFrame` now counts as finished when it reaches its own end, and it resumes on reattach. Second, a view with a known min frame has that min applied again on reattach. Callers that only ever use `setMaxFrame` see the same resume they get today, except when the remembered min exceeds `maxFrame - 1`. `setState`, including Stop's `setFrame(0)`, is untouched. Whatever the underlying view does with frame 0 below a set min frame is the same as before.

Ordering inside `setComposition` stays as it is. The first-time fills happen before `restoreKeyPathState` and before the queued ready listeners run. A listener that narrows the segment therefore overwrites the composition defaults, just as a listener's `setMaxFrame` does today. The fills only happen while the fields are null. As with `maxFrame` now, a second composition does not reset them, so the remembered segment carries over, which fits the class's aim of state that survives composition changes.

One inconsistency is possible: `setMinFrame` records a min larger than the remembered max. That is the caller's mistake, and the underlying view already handles it in its own way. On reattach, the clamp would pick `minFrame` as the resume frame and the bounds would be passed through unchanged, so this class adds no new failure. `setMaxFrame` itself needs no change beyond what it already records.

Comments need updating so they stay true. The header says only the max frame is remembered. The doc on `maxFrame` says it holds the last max frame set, which should now include a max set together with a min. The example comment in `onAttachedToWindow` should describe restoring the segment rather than only the max. The new field and helper get short docs in the same style. The comment on the `setMinAndMaxFrame` override says why it exists, but hedges on how the base view applies the bounds.

A test should pin down the example above. After `setMinAndMaxFrame(10, 40)` on a 0-to-120 composition, and once the view is idle at frame 40, reattaching should leave the bounds at 10 and 40, the frame at 39 and the view animating. A second case should use `setMinAndMaxFrame(40, 40)` and check that the frame stays at 40 rather than 39. A third should cover a `setMaxFrame` call made before any composition: on reattach it still takes the max-only path and steps to `maxFrame - 1`. That shows the earlier behaviour survives when no min is known.

The public surface stays compatible. The new methods are overrides of existing Lottie setters with the same signatures, the new field and helper are private, and no listener or key-path logic changes. Every call the program makes today still compiles and behaves the same, except that these setters are now remembered.

@@ -1,8 +1,9 @@
 /*
  * Extends LottieAnimationView with string playback states and with state that survives composition
  * changes. Value callbacks are recorded so setComposition can register them again. Ready listeners
- * queue until a composition is set and run once there. The max frame is remembered so that
- * reattaching to a window can resume a finished animation just before its end.
+ * queue until a composition is set and run once there. The min and max frames are remembered,
+ * whether set one at a time or together, so that reattaching to a window can restore the playback
+ * segment and resume a finished animation just before its end.
  */
 package com.allatra.ui.views.lottie;
 
@@ -36,8 +37,13 @@
 
     private String animationPath = "";
     /**
-     * Holds the last max frame set, or else the first composition's max frame; onAttachedToWindow
-     * reads it.
+     * Holds the last min frame set, alone or together with the max frame, or else the first
+     * composition's min frame; stays null until one of these happens. onAttachedToWindow reads it.
+     */
+    private Integer minFrame;
+    /**
+     * Holds the last max frame set, alone or together with the min frame, or else the first
+     * composition's max frame; onAttachedToWindow reads it.
      */
     private Integer maxFrame;
 
@@ -78,12 +84,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, a view reattached idle at frame 60 with maxFrame 60 gets its max set again,
-        // moves to frame 59 and resumes.
+        // For example, a view reattached idle at frame 60 with minFrame 10 and maxFrame 60 gets
+        // its segment 10 to 60 set again, moves to frame 59 and resumes.
         if (maxFrame != null && getFrame() >= maxFrame && !isAnimating()) {
-            setMaxFrame(maxFrame);
-            setFrame(maxFrame - 1);
-            resumeAnimation();
+            resumeFinishedSegment();
         }
     }
 
@@ -114,6 +118,9 @@
     public void setComposition(LottieComposition composition) {
         super.setComposition(composition);
         isAnimationLoaded = true;
+        if (minFrame == null) {
+            minFrame = ((int) getMinFrame());
+        }
         if (maxFrame == null) {
             maxFrame = ((int) getMaxFrame());
         }
@@ -140,6 +147,21 @@
         maxFrame = frame;
     }
 
+    @Override
+    public void setMinFrame(int frame) {
+        super.setMinFrame(frame);
+        minFrame = frame;
+    }
+
+    @Override
+    public void setMinAndMaxFrame(int minFrame, int maxFrame) {
+        // The bounds set together may not pass through setMinFrame or setMaxFrame, so both are
+        // recorded here as well.
+        super.setMinAndMaxFrame(minFrame, maxFrame);
+        this.minFrame = minFrame;
+        this.maxFrame = maxFrame;
+    }
+
     public void addOnAnimationReadyListener(Action0 listener) {
         if (isAnimationLoaded) {
             listener.call();
@@ -170,6 +192,22 @@
         keyPathList.clear();
     }
 
+    /**
+     * Applies the remembered segment again and moves one frame back from its end, never before the
+     * remembered min frame, then resumes. Without a known min frame only the max is applied.
+     */
+    private void resumeFinishedSegment() {
+        int resumeFrame = maxFrame - 1;
+        if (minFrame != null) {
+            setMinAndMaxFrame(minFrame, maxFrame);
+            resumeFrame = Math.max(resumeFrame, minFrame);
+        } else {
+            setMaxFrame(maxFrame);
+        }
+        setFrame(resumeFrame);
+        resumeAnimation();
+    }
+
     private void restoreKeyPathState() {
         for (LottieKeyPathData keyPathData : keyPathList) {
             // Calling super keeps the recorded callbacks from being appended to keyPathList again
